When nothing has been saved under "networkType" yet (or the saved value is not one of the two known types), the network dialog marks neither row. Both images keep whatever the layout gives them, so a first-time user sees no current choice. Callers should be able to say which row counts as the default in that case. A saved choice must still take precedence, and callers that set no default must behave as they do today.

Today `initView` reads "networkType" from the "mynetwork" preferences with "" as the fallback. It then calls `alertNetworkImgTo3W(false)` for "OnlyWIFI" and `alertNetworkImgTo3W(true)` for "3GWIFI", and nothing else. When no value is stored, or the stored string matches neither constant, neither branch runs. `iv_network_3w` and `iv_network_wifi` then show whatever drawables the layout declares. The dialog writes nothing itself; saving is left to the listeners. So until the user taps a row and a listener saves something, the dialog has no way to show which mode is actually in effect. The app almost certainly runs in some mode by default, and only the caller knows which one.

I want the caller to declare a default row through the Builder, because that is where the dialog is already configured. I will add a `Boolean defaultIs3G` field next to the listener fields. It is boxed on purpose: null means "no default given", which keeps today's behaviour exactly. TRUE means the 3G row and FALSE means the Wi-Fi row. A Builder method `setDefaultNetwork(boolean)` fills it, the same way `setMyWifiListener` and `setMy3GWifiListener` write straight into `mDialog`. In `initView`, a third branch after the `_3GWIFI` check runs only when neither constant matched and a default was set. It reuses `alertNetworkImgTo3W` with the stored flag, so the two images still get opposite drawables.

I considered two other approaches. One was to pass a default string into `getString` instead of "". That would mean exposing the private constants and would tie callers to the stored format. The other was to write the default into the preferences. But the dialog deliberately never writes anything back, and saving belongs to the listeners, so neither fits. A flag that only affects the display keeps the stored format untouched.

Some examples. Suppose nothing is stored and the caller sets the Wi-Fi row (false) as default. Today neither image is set, so the layout's own drawables show. With the change, `iv_network_wifi` gets `network_choose_yes` and `iv_network_3w` gets `network_choose_no`. Now suppose "OnlyWIFI" is stored and the default is the 3G row (true). The first branch still wins and the Wi-Fi row is marked, both today and after the change. An unrecognised stored value behaves like an empty one and falls through to the default. The existing settings screen sets only the two listeners, so `defaultIs3G` stays null there and nothing changes for it. The comment about the "" fallback leaving both images to the layout becomes partly false, so it needs to mention the new exception.

A test should check four cases. A stored value overrides any default. An empty store with a default marks the named row. An empty store without a default calls no image setter. Tapping a row still cancels the dialog and calls the matching listener without touching the preferences.

@@ -42,6 +42,11 @@
 	private ImageView iv_network_wifi;
 	private MyWifiListener myWifiListener;
 	private My3GWifiListener my3GWifiListener;
+	/**
+	 * Row to mark when no recognised network type is stored: TRUE for the 3G row, FALSE for the
+	 * Wi-Fi row, null to leave both images as the layout gives them.
+	 */
+	private Boolean defaultIs3G;
 	
 	/**
 	 * Takes a theme resource; the Builder uses the other constructor and so never passes a theme.
@@ -89,8 +94,9 @@
 		
 		//修改对话框显示 的方式
 		SharedPreferences spf= this.context.getSharedPreferences("mynetwork", Context.MODE_PRIVATE);
-		// The default "" matches neither constant. With nothing saved, both images keep whatever
-		// the layout gives them.
+		// The default "" matches neither constant. With nothing saved, the row given as default
+		// through the Builder is marked; without a default, both images keep whatever the layout
+		// gives them.
 		String networkType=spf.getString("networkType", "");
 		if(networkType.equals(OnlyWIFI)){
 			// A stored "OnlyWIFI" passes false, which marks the Wi-Fi row as chosen; "3GWIFI"
@@ -98,6 +104,9 @@
 			this.alertNetworkImgTo3W(false);
 		}else if (networkType.equals(_3GWIFI)){
 			this.alertNetworkImgTo3W(true);
+		}else if (this.defaultIs3G != null){
+			// No recognised value is stored, so show the caller's default. A stored value always wins.
+			this.alertNetworkImgTo3W(this.defaultIs3G.booleanValue());
 		}
 	}
 	
@@ -155,6 +164,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the row marked as chosen when no recognised network type is stored yet. It only
+		 * changes what the dialog shows; nothing is saved.
+		 *
+		 * @param is3G true to mark the 3G row, false to mark the Wi-Fi row
+		 */
+		public Builder setDefaultNetwork(final boolean is3G) {
+			this.mDialog.defaultIs3G = Boolean.valueOf(is3G);
+			return this;
+		}
+
 		public ModifyNetDialog createDialog() {
 			return this.mDialog;
 		}
